When a keyword is searched in the debug panel, only its first occurrence in a text turns red, so a long log message that contains it several times looks as if it matched once. Every occurrence should be highlighted, still ignoring case and keeping the original text.

Today initKeyword looks up the keyword once with indexOf on lowercased copies, cuts the content into the part before, the match and the rest, and wraps only the match in a red font tag. Whatever follows the first match is escaped and appended as ordinary text, so further hits are lost to the eye. LogItemBinder passes log messages through this method, and those can easily repeat a search term.

I keep the lookup and the HTML assembly as they are in spirit, and repeat them: a StringBuilder collects the plain stretch since the previous match, then the red match, and the search resumes at the end of that match. Rewriting this with spans would also work, but Html.fromHtml already handles the markup here, and staying with it leaves texts with a single match rendered as before. The lowercased strings move into locals so they are not rebuilt on every round. Each piece still has to go through TextUtils.htmlEncode separately, because escaping the whole content first would shift the offsets.

With content "error: Error 5" and keyword "error", the present lines colour 0 to 5 and show ": Error 5" plain. The new lines colour 0 to 5 and 7 to 12, and leave ": " and " 5" plain. "Hello World" with "WOR" still gives one red "Wor". Matches do not overlap: "aaa" with "aa" colours the first two letters only.

One trap is that lowercasing can lengthen a text, for instance with "İ" in most locales, so a later offset may lie past the end of the original. The loop therefore goes on only while the next match fits inside content; without that, a message that displays today could start throwing. The first match is handled exactly as now, including any such drift. A test should pin two matches in different case, adjacent matches, a match at the very end, and "<" or "&" between matches.

@@ -65,19 +65,27 @@
             tv.setText(content);
             return;
         }
-        int start = content.toLowerCase().indexOf(keyword.toLowerCase());
+        String lowerContent = content.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerContent.indexOf(lowerKeyword);
         if (start == -1) {
             tv.setText(content);
             return;
         }
         // Content "Hello World" and keyword "WOR": start 6, end 9, so "Wor" in its original case
-        // is shown in red. Only the first match is highlighted, and each piece is HTML-escaped so
-        // characters such as < or & show literally.
+        // is shown in red. Every further match after that is highlighted too, and each piece is
+        // HTML-escaped so characters such as < or & show literally.
         int len = keyword.length();
-        String str = content.substring(0, start);
-        int end = start + len;
-        tv.setText(Html.fromHtml(TextUtils.htmlEncode(str) + "<font color=#FF0000>" + TextUtils.htmlEncode(content.substring(start, end)) + "</font>"
-                + TextUtils.htmlEncode(content.substring(end))));
+        int end = 0;
+        StringBuilder html = new StringBuilder();
+        do {
+            html.append(TextUtils.htmlEncode(content.substring(end, start)));
+            end = start + len;
+            html.append("<font color=#FF0000>").append(TextUtils.htmlEncode(content.substring(start, end))).append("</font>");
+            start = lowerContent.indexOf(lowerKeyword, end);
+            // Lowercasing can lengthen the text, so a later match must still fit in the original.
+        } while (start != -1 && start + len <= content.length());
+        tv.setText(Html.fromHtml(html.append(TextUtils.htmlEncode(content.substring(end))).toString()));
     }
 
     public static void showStackTrace(DrawerLayout drawerLayout, RecyclerView recyclerView, StackTraceElement[] stackTraceElements) {
